The bottom popup for choosing a person attribute such as gender shows the options but never shows which one is the current choice. After a row is tapped it reports the position and then forgets it. When the popup is opened again, every row looks the same and the list does not scroll to the chosen value. Replacing the list loses any notion of a choice. The popup should mark the chosen row and remember it between openings. It should keep that choice across a list refresh when the same option is still present, scroll to the choice when shown, and let callers set or read the choice.

Today the popup is a plain picker. The constructor inflates the layout, sizes the window, and attaches a `Popadapter` whose `getView` binds each string to the `tv` TextView. `getView` also installs a click listener that calls `aImterface.Oneback(i)`. The position is never stored anywhere. `showPopupWindow` only toggles visibility and refreshes the adapter. `setdate` swaps `arrayList` and refreshes. So the popup has no state beyond the list itself, and every bind renders every row identically.

That is the root of the gap. A caller such as the personal-info screen builds one `ChangPersonalPop` with the three-argument constructor and calls `showPopupWindow(one)` whenever the user taps a field. Take the options "Male", "Female" and "Unknown". The user taps "Female", so `Oneback(1)` fires. When the popup opens again, nothing distinguishes row 1 from the others. For a selection popup that is a real usability hole, because the user cannot confirm the current value without closing the popup and looking at the form.

I want the popup itself to own a selected position. It starts at -1, meaning nothing is chosen. A tap on a row sets it. Every bind styles the row whose index equals it differently. I could leave this to callers by having them rebuild the popup with a highlighted list, but the adapter is an inner class and the only place that knows which view belongs to which index. Keeping the state next to `arrayList` is the natural fit.

For the visual mark I set the chosen row's text to a distinct colour and call `setSelected`, so that an item layout with a state-list drawable can react as well. The other rows have to go back to whatever colour the item layout defines. Rows are recycled, so I cannot just paint the chosen one and leave the rest alone. A recycled row that was once highlighted would keep the highlight. I therefore capture the TextView's `ColorStateList` once, at inflation time, in the `ViewHolder`. That happens before any colour change, so the captured value is always the layout's own. I then restore it on every non-selected bind. This needs the `ColorStateList` import. The highlight colour is a field with a default and a setter, so a screen with a different palette can change it without new resources.

The tap handler records `i` as the selection before calling `Oneback`. It calls `Popadapter.this.notifyDataSetChanged()` explicitly. Inside the anonymous listener an unqualified call would still resolve to the adapter, but the qualified form makes it obvious. The selection is recorded even when no callback is set, because the highlight is about the popup's own display. The callback still receives exactly the same position as before, so `Oneback` callers see no difference in what they are told.

Scrolling is the second half. When `showPopupWindow` opens the popup and a selection exists, it should call `listView.setSelection(selectedPosition)` so a long list opens at the current value. This exposes the static fields. `listView` and `view` are declared static, and the existing comment says so: every new popup replaces them for all instances. As long as `listView` was only touched inside the constructor, that was harmless. Once `showPopupWindow` or a selection setter uses it later, a second popup built on another screen would make the first popup scroll the wrong list. So both fields become instance fields, and the comment that described the sharing must be rewritten, because it would otherwise be false. Nothing outside the class can reference these private fields, so no caller is affected.

Callers also need to seed the choice. A form that already holds "Female" should open with that row marked even before any tap. I add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with -1, so `new ChangPersonalPop(ChangePersonalActivity.this, ..., list)` compiles and behaves as before, except that taps are now remembered. I also add public methods to set the position, read it, and read the selected string. A screen can then sync the popup with its model after loading data, or read the current value back without keeping a parallel variable.

Positions from outside have to be validated. A private helper clamps any index that is negative, or not less than `arrayList.size()`, to -1. It also returns -1 when `arrayList` is null. The present constructor already throws on a null list, because `ListView.setAdapter` calls `getCount` at once, so the new helper only has to avoid adding a throw of its own. The getter for the selected string applies the same bounds and returns null when nothing valid is chosen.

`setdate` is where the selection is most fragile. A bare index means nothing once the list is replaced. If ["Male", "Female", "Unknown"] with selection 1 is swapped for ["Female", "Male"], keeping index 1 would silently move the mark to "Male". Instead, before the swap I read the currently selected string. After the swap I look it up with `indexOf`. For that example the result is 0, so "Female" stays marked. If the string is absent, `indexOf` gives -1, which is exactly the "nothing chosen" value. If there was no previous selection or the new list is null, the selection resets to -1.

One edge case follows from this. A caller might mutate the same `ArrayList` in place and then pass it to `setdate` again. In that case the "previous" string is read from the already-mutated list, so it reflects whatever now sits at the old index. That is the best the popup can do without copying the list, and it still never points outside the list. Duplicate strings are another edge case: `indexOf` picks the first occurrence. For short attribute lists like these that is acceptable.

Here is a concrete before-and-after with the list ["Male", "Female", "Unknown"] built through the three-argument constructor. Today, tapping row 2 calls `Oneback(2)`. Reopening shows three identical rows, and the list sits at the top. With the change, tapping row 2 still calls `Oneback(2)`, and it also sets the selection to 2. On the next `showPopupWindow`, "Unknown" is drawn in the highlight colour with its TextView selected, the other two keep the layout colour, and the list scrolls so row 2 is visible. With the four-argument constructor and position 5 on that same list, the clamp yields -1 and no row is marked.

Setting the selection while the popup is already showing should refresh the rows and scroll immediately. When the popup is hidden, the refresh is enough, because the scroll happens on the next show. The `showPopupWindow` toggle is unchanged: a second call while showing still dismisses.

The behaviours a test should pin down are these. A tap records its position and still passes the same index to `Oneback`. A recycled row that was highlighted returns to the layout's own colour when bound to another index. The three-argument constructor starts with no selection. Out-of-range or negative initial positions give -1 rather than an exception. `setdate` keeps the same string selected at its new index and clears the selection when the string disappears. Creating a second popup no longer affects which ListView the first one scrolls.

@@ -8,6 +8,7 @@
 package com.ac.homepage;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,18 +29,36 @@
 public class ChangPersonalPop extends PopupWindow {
 	private LayoutInflater inflater;
 	/**
-	 * Static, so every new popup replaces the view and list seen by all instances.
-	 */
-	private static View view;
+	 * Held per instance, so each popup keeps its own list when it later scrolls to the
+	 * selected row.
+	 */
+	private View view;
 	private ArrayList<String> arrayList;
 	private Popadapter popadapter;
-	private static ListView listView;
+	private ListView listView;
+	/**
+	 * Position of the row currently marked as chosen, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text colour of the chosen row; other rows keep the colour from the item layout.
+	 */
+	private int selectedTextColor = 0xFFFF6600;
 
 
 	public ChangPersonalPop(final Activity context, ChangePopImterface aImterface, ArrayList<String> arrayList) {
+		this(context, aImterface, arrayList, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the row at selectedPosition as the
+	 * current choice. Pass -1 for no initial choice; out-of-range positions count as -1.
+	 */
+	public ChangPersonalPop(final Activity context, ChangePopImterface aImterface, ArrayList<String> arrayList, int selectedPosition) {
 		inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.pop_list_change_person, null);
 		this.arrayList = arrayList;
+		this.selectedPosition = clampPosition(selectedPosition);
 		final int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		
 		
@@ -61,10 +80,56 @@
 		listView.setAdapter(popadapter);
 		
 	}
+	/**
+	 * Replaces the list. If the previously chosen string is still present it stays chosen at
+	 * its new position; otherwise the choice is cleared.
+	 */
 	public void setdate(ArrayList<String> arrayList){
-		
+		String previous = getSelectedItem();
 		this.arrayList = arrayList;
+		if (previous != null && arrayList != null) {
+			selectedPosition = arrayList.indexOf(previous);
+		} else {
+			selectedPosition = -1;
+		}
 		popadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as chosen; -1 or an out-of-range position clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = clampPosition(position);
+		popadapter.notifyDataSetChanged();
+		if (this.isShowing() && selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen string, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || arrayList == null || selectedPosition >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(selectedPosition);
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		popadapter.notifyDataSetChanged();
+	}
+
+	private int clampPosition(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	public void showPopupWindow(View parent) {
@@ -72,6 +137,9 @@
 		if (!this.isShowing()) {
 			this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			popadapter.notifyDataSetChanged();
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 		} else {
 			this.dismiss();
 		}
@@ -86,6 +154,7 @@
 		private ChangePopImterface aImterface = null;
 		class ViewHolder {
 			TextView one;
+			ColorStateList defaultColors;
 
 		}
 		@Override
@@ -111,16 +180,26 @@
 				view = inflater.inflate(R.layout.item_pop_changepersonal, null);
 				viewHolder = new ViewHolder();
 				viewHolder.one = (TextView) view.findViewById(R.id.tv);
+				viewHolder.defaultColors = viewHolder.one.getTextColors();
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			viewHolder.one.setText(arrayList.get(i));
+			// Recycled rows must drop an old highlight, so every bind sets the colour explicitly.
+			if (i == selectedPosition) {
+				viewHolder.one.setTextColor(selectedTextColor);
+			} else {
+				viewHolder.one.setTextColor(viewHolder.defaultColors);
+			}
+			viewHolder.one.setSelected(i == selectedPosition);
 			// The listener is replaced on every bind so a recycled row reports its current
 			// position, not the one it was first built for.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					selectedPosition = i;
+					Popadapter.this.notifyDataSetChanged();
 					if (aImterface != null) {
 						aImterface.Oneback(i);
 					}
